Tapping a recommended product resolves the product by position in the shared recommend list at the moment of the tap. If that list has changed since the card was drawn, the tap opens and reports a different product, or fails outright. A tap must always act on the product the card shows, at the position it was bound at. The exposure and click reports also spell out the same facts separately, so they can drift apart; those facts should be described once. Every field and value sent in both reports has to stay exactly as it is today.

The click path today starts from a number. When a product card is bound, the adapter position is stored as the view's tag, and when the card is tapped the listener casts that tag to Int and evaluates recommend!![position]. The position belongs to the last bind, but the list is whatever it happens to be at the tap. Those two moments are not the same, and nothing ties them together.

The list can move in between. The comment on recommend says it is held by reference, and the property is a public var, so an owner can clear it, refill it or swap it without going through the grid. The cards on screen only catch up when they are rebound, which is what notification() does through notifyDataSetChanged(). The product detail adapter calls notification() on this holder itself, so refreshing the grid is a separate step for the owner, and it is probably sometimes preceded by a change to the data.

Take a list of products A, B and C, with B bound at position 1. The tag is 1. If the owner replaces the contents with D, E and F and the user taps the card before the rebind, the present listener reads index 1, gets E, opens E's link and reports E, while the card still shows B. If the contents are cleared instead, index 1 no longer exists and the lookup throws. With the product itself kept on the card, both cases open B and report B at position 1.

The second weakness is that the exposure payload and the click event are assembled by hand in two places. Both copy section_id, scene_id, exp_id, strategy_id, retrieve_id and log_id into a SensorCommonPropertyJson, both compare mModule with the same string resource before setting attach2 to the same label, and both send the position, title, sku id, weight and recommendation flag. A new common field has to be remembered twice, and forgetting one side yields events that no longer line up for the same card.

Both problems have the same cause: nothing in the code represents a bound card. The bind code knows the product and the position, uses them for the exposure, then passes only the position on. So I introduce a small private inner class, RecommendCard, holding the product and the position it was bound at. It becomes the tag, and it knows how to attach the exposure, open the link and report the click.

I consider a narrower fix, which is to store the ProductInfosBean as the tag. That cures the wrong lookup but loses the position, which the click event needs for adPosition, so a second tag would be required. A bounds check before the lookup is weaker still: it avoids the exception when the list is shorter, but says nothing when the list is the same length with other products in it. Keeping product and position together in one object answers both questions at once.

Copying the list at bind time is the other option the code suggests, and I reject it. The holder deliberately works on the owner's list, and changing that could alter what the grid shows after the owner modifies it. Here the list stays the source for binding, and only the tap stops consulting it.

Sharing the description must not flatten the real differences between the two events. The exposure sends toolid "0000" and the click sends "00000". I cannot tell from the code whether that is intended, but the receiving side may depend on it, so each value becomes its own named constant and stays as it is. The attach field differs too: the exposure sets the fixed label "商品" when a host sku id is present, while the click sends mHostGoodsSpuId when that one is non-empty. Those rules stay in their own functions.

Absent values need the same care. With no host sku id, the exposure carries an empty addetail and an empty attach, whereas the click does not set addetail at all. For a product whose skuId is null, both events send adId as the text "null", the click's item_id is also "null", but the exposure's item_id is a real null because it uses a safe call. I keep the safe call in the exposure function and use the shared adId for the click's item_id, which gives the same text as today.

As a full example, take position 4, skuId 555, host sku id "123" and host spu id "9". The exposure has adPosition "4", adId "555", addetail "123", attach "商品" and toolid "0000". The click has adPosition "4", adId "555", addetail "123", attach "9" and toolid "00000". These hold under the present lines and under the new ones.

There is a question of when the holder's own fields are read. mModule, mSectionId and the two host ids are mutable, and today the exposure reads them at bind while the click reads them at the tap. I leave that timing alone: RecommendCard is an inner class and reads them from the holder whenever it builds a payload. Capturing them at bind would quietly change a click sent after the owner switches the host product, and that goes beyond what is needed. Only the product and the position are fixed at bind.

The order on a tap also stays: the link is opened first when it is non-empty, then the click is reported, including for products without a link. The cast of the view's context to Activity keeps its present form. What does change for anyone inspecting a card view is the type of its tag, which is no longer an Int. The shared listener is the intended reader, but it is worth checking that no other code picks the tag up. Each bind allocates one small object, which is negligible next to the payload objects it already creates.

Several comments have to follow. The notes on recommend and on notification() should say that a card keeps its product until it is bound again, because an owner that alters the list needs to know what taps do in the meantime. The adapter's description says that it reads the statistics fields, which now happens in the card class, and the companion's description covers only view types although it gains the reporting constants.

A test should bind a grid with three products, change the backing list without notifying, tap the second card and expect the second original product with adPosition "1". A second case clears the list and expects the same instead of an exception. For the payloads, I would pin all fields of both events for one product with host ids set and one without, plus a null skuId, so the differences in toolid, attach and item_id cannot be merged by accident later. After a rebind, a tap should follow the new product, which shows that the card is replaced and not merely kept.

@@ -4,8 +4,9 @@
  * manager, adapter, exposure scroll listener and footer. Then addMore appends pages to the shared
  * recommend list, while finishLoadMore and setHasMore update the footer. The inner adapter places
  * one footer after the products, and binding that footer asks the load-more listener for the next
- * page. Product cards report exposure when bound, and report a click event with deep-link
- * navigation when tapped.
+ * page. Binding a product card gives it a RecommendCard, which remembers the product and position
+ * shown. That object reports the exposure at bind time, and the deep-link navigation and click
+ * event when the card is tapped.
  */
 package com.heytap.store.widget
 
@@ -49,7 +50,8 @@
 
     /**
      * Backing list for the adapter, held by reference. Null means the grid shows no products and
-     * no footer.
+     * no footer. It is read when cards are bound, not when they are tapped, so a change to it
+     * reaches a card only at that card's next bind.
      */
     var recommend: MutableList<ProductInfosBean>? = null
     var adapter: BottomRecommendAdapter = BottomRecommendAdapter(recyclerView.context, loadMoreListener)
@@ -62,11 +64,20 @@
 
     /**
      * View types for the two kinds of item: products, and the single footer after the last
-     * product.
+     * product. The private constants are fixed values sent in the exposure and click reports.
      */
     companion object {
         var TYPE_RECOMMEND = 1
         var TYPE_FOOT = 99
+
+        // The two reports are sent with different toolid values, so each has its own constant.
+        private const val EXPOSURE_TOOL_ID = "0000"
+        private const val CLICK_TOOL_ID = "00000"
+
+        private const val CLICK_EVENT = "storeapp_ad_clk"
+        private const val ITEM_TYPE_GOODS = "goods"
+        private const val ATTACH_HOST_GOODS = "商品"
+        private const val ATTACH2_BOTTOM = "底部"
     }
 
     init {
@@ -109,7 +120,8 @@
 
     /**
      * Rebinds every item, including the footer, and binding the footer may trigger another
-     * load-more check.
+     * load-more check. An owner that changes recommend directly must call this, because until then
+     * each card keeps showing, opening and reporting the product it was last bound with.
      */
     fun notification() {
         (itemView as RecyclerView).adapter?.notifyDataSetChanged()
@@ -144,8 +156,124 @@
     }
 
     /**
+     * What one card shows: its product and the zero-based adapter position it was bound at. Both
+     * are fixed at bind time, so a later change to recommend cannot make a tap act on another
+     * product.
+     *
+     * The exposure payload and the click event are both filled from here. Facts they share are
+     * worked out once; toolid, attach and item_id follow separate rules in each of them. The outer
+     * holder's statistics fields are read whenever a payload is built.
+     */
+    private inner class RecommendCard(
+        private val product: ProductInfosBean,
+        private val boundPosition: Int
+    ) {
+
+        private val adPosition: String
+            get() = boundPosition.toString()
+
+        // A missing sku id is sent as the text "null".
+        private val adId: String
+            get() = product.skuId.toString()
+
+        private val hasHostGoodsSku: Boolean
+            get() = !TextUtils.isEmpty(mHostGoodsSkuId)
+
+        /**
+         * The fixed attach2 label, or null when the module is not the product-detail recommend
+         * string resource and attach2 must be left unset.
+         */
+        private val attach2Label: String?
+            get() {
+                val detailModule = ContextGetter.getContext().getString(R.string.statistics_string_product_detail_recommend_for_you)
+                return if (detailModule == mModule) ATTACH2_BOTTOM else null
+            }
+
+        /**
+         * Attaches the exposure payload to the card's view.
+         */
+        fun attachExposure(view: View) {
+            StoreExposureUtils.attachHomePageExposure(view, createExposureJson(), createCommonProperty())
+        }
+
+        /**
+         * Opens the product's deep link. Does nothing for a product without a link.
+         */
+        fun openLink(context: Context) {
+            if (!TextUtils.isEmpty(product.link)) {
+                val deepLinkInterpreter = DeepLinkInterpreter(product.link)
+                deepLinkInterpreter.operate(context as Activity, NavCallbackImpl())
+            }
+        }
+
+        fun reportClick() {
+            StatisticsUtil.sensorsStatistics(CLICK_EVENT, createClickBean(), createCommonProperty())
+        }
+
+        private fun createCommonProperty(): SensorCommonPropertyJson {
+            val sensorsCommonProperty = SensorCommonPropertyJson()
+            sensorsCommonProperty.section_id = mSectionId
+            sensorsCommonProperty.scene_id = product.sceneId
+            sensorsCommonProperty.exp_id = product.expId
+            sensorsCommonProperty.strategy_id = product.strategyId
+            sensorsCommonProperty.retrieve_id = product.retrieveId
+            sensorsCommonProperty.log_id = product.logId
+            return sensorsCommonProperty
+        }
+
+        private fun createExposureJson(): HomeExposureJson {
+            val homeExposureJson = HomeExposureJson()
+            if (mModule != null) {
+                homeExposureJson.module = mModule!!
+            }
+            homeExposureJson.toolid = EXPOSURE_TOOL_ID
+            homeExposureJson.adPosition = adPosition
+            homeExposureJson.adId = adId
+            homeExposureJson.adName = product.title
+            // Without a host goods sku id, addetail and attach are sent empty.
+            homeExposureJson.addetail = ""
+            homeExposureJson.attach = ""
+            if (hasHostGoodsSku) {
+                homeExposureJson.addetail = mHostGoodsSkuId
+                homeExposureJson.attach = ATTACH_HOST_GOODS
+            }
+            attach2Label?.let { homeExposureJson.attach2 = it }
+            // Unlike adId, a missing sku id stays null here.
+            homeExposureJson.item_id = product.skuId?.toString()
+            homeExposureJson.item_type = ITEM_TYPE_GOODS
+            homeExposureJson.weight = product.weight
+            homeExposureJson.is_recommendation = true
+            return homeExposureJson
+        }
+
+        private fun createClickBean(): SensorsBean {
+            val sensorsBean = SensorsBean()
+            if (mModule != null) {
+                sensorsBean.setValue("module", mModule)
+            }
+            sensorsBean.setValue("toolid", CLICK_TOOL_ID)
+            sensorsBean.setValue("adPosition", adPosition)
+            sensorsBean.setValue("adName", product.title)
+            sensorsBean.setValue("adId", adId)
+            // Without host goods ids, addetail and attach are left out altogether.
+            if (hasHostGoodsSku) {
+                sensorsBean.setValue("addetail", mHostGoodsSkuId)
+            }
+            if (!TextUtils.isEmpty(mHostGoodsSpuId)) {
+                sensorsBean.setValue("attach", mHostGoodsSpuId)
+            }
+            attach2Label?.let { sensorsBean.setValue("attach2", it) }
+            sensorsBean.setValue("item_id", adId)
+            sensorsBean.setValue("item_type", ITEM_TYPE_GOODS)
+            sensorsBean.setValue("weight", product.weight)
+            sensorsBean.setValue("is_recommendation", true)
+            return sensorsBean
+        }
+    }
+
+    /**
      * Serves products at positions 0 up to size minus 1 and the footer at position size. It reads
-     * the outer holder's recommend list and statistics fields.
+     * the outer holder's recommend list and leaves the reporting to RecommendCard.
      */
     inner class BottomRecommendAdapter(
         var context: Context,
@@ -188,47 +316,11 @@
                 dataBean.needDiscountLayout = NullObjectUtil.notNullNotEmpty(dataBean.activityList)
                 holder.setContent(dataBean)
 
-                // Storing the position on the view lets the shared click listener find the bound
-                // product.
-                holder.itemView.tag = position
-
-                val sensorsCommonProperty = SensorCommonPropertyJson()
-                sensorsCommonProperty.section_id = mSectionId
-                sensorsCommonProperty.scene_id = dataBean.sceneId
-                sensorsCommonProperty.exp_id = dataBean.expId
-                sensorsCommonProperty.strategy_id = dataBean.strategyId
-                sensorsCommonProperty.retrieve_id = dataBean.retrieveId
-                sensorsCommonProperty.log_id = dataBean.logId
-
-                val homeExposureJson = HomeExposureJson()
-                if (mModule != null) {
-                    homeExposureJson.module = mModule!!
-                }
-                homeExposureJson.toolid = "0000"
-                // This is the zero-based adapter position.
-                homeExposureJson.adPosition = position.toString()
-                homeExposureJson.adId = dataBean.skuId.toString()
-                homeExposureJson.adName = dataBean.title
-                homeExposureJson.addetail = ""
-                homeExposureJson.attach = ""
-                // The fixed attach2 label is added only when the module equals the product-detail
-                // recommend string resource.
-                if (ContextGetter.getContext().getString(R.string.statistics_string_product_detail_recommend_for_you) == mModule) {
-                    homeExposureJson.attach2 = "底部"
-                }
-
-                // When a host goods sku id is set, it replaces the empty addetail, and attach
-                // takes a fixed label.
-                if (!TextUtils.isEmpty(mHostGoodsSkuId)) {
-                    homeExposureJson.addetail = mHostGoodsSkuId
-                    homeExposureJson.attach = "商品"
-                }
-                homeExposureJson.item_id = dataBean.skuId?.toString()
-                homeExposureJson.item_type = "goods"
-                homeExposureJson.weight = dataBean.weight
-                homeExposureJson.is_recommendation = true
-
-                StoreExposureUtils.attachHomePageExposure(holder.itemView, homeExposureJson, sensorsCommonProperty)
+                // The card stored on the view carries the product itself, so the shared click
+                // listener does not have to look it up in the list again.
+                val card = RecommendCard(dataBean, position)
+                holder.itemView.tag = card
+                card.attachExposure(holder.itemView)
             } else if (holder is LoadMoreFootViewHold) {
                 loadMore()
             }
@@ -238,8 +330,8 @@
             val holder: RecyclerView.ViewHolder
             if (viewType == TYPE_RECOMMEND) {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.hor_product_card2, recyclerView, false)
-                // One listener is shared by all cards, and it relies on the tag set in
-                // onBindViewHolder.
+                // One listener is shared by all cards, and it relies on the RecommendCard that
+                // onBindViewHolder stores as the view's tag.
                 view.setOnClickListener(mOnClickListener)
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.topMargin = DisplayUtil.dip2px(6f)
@@ -283,52 +375,15 @@
     }
 
     /**
-     * Opens the product's deep link from the hosting Activity when one is present. It then sends a
-     * click event whose fields mirror the exposure payload, except that attach carries the host
-     * spu id.
+     * Opens the deep link of the tapped card's product when it has one, then sends the click event.
+     * Both steps act on the product the card was bound with, whatever recommend holds by now.
      */
     private val mOnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // The tag holds the adapter position from the last bind.
-            val position = v.tag as Int
-            val dataBean = recommend!![position]
-
-            if (!TextUtils.isEmpty(dataBean.link)) {
-                val deepLinkInterpreter = DeepLinkInterpreter(dataBean.link)
-                deepLinkInterpreter.operate((v.context) as Activity, NavCallbackImpl())
-            }
-
-            val sensorsBean = SensorsBean()
-            if (mModule != null) {
-                sensorsBean.setValue("module", mModule)
-            }
-
-            sensorsBean.setValue("toolid", "00000")
-            sensorsBean.setValue("adPosition", Integer.toString(position))
-            sensorsBean.setValue("adName", dataBean.title)
-            sensorsBean.setValue("adId", dataBean.skuId.toString())
-            if (!TextUtils.isEmpty(mHostGoodsSkuId)) {
-                sensorsBean.setValue("addetail", mHostGoodsSkuId)
-            }
-
-            if (!TextUtils.isEmpty(mHostGoodsSpuId)) {
-                sensorsBean.setValue("attach", mHostGoodsSpuId)
-            }
-            if (ContextGetter.getContext().getString(R.string.statistics_string_product_detail_recommend_for_you) == mModule) {
-                sensorsBean.setValue("attach2", "底部")
-            }
-            sensorsBean.setValue("item_id", dataBean.skuId.toString())
-            sensorsBean.setValue("item_type", "goods")
-            sensorsBean.setValue("weight", dataBean.weight)
-            sensorsBean.setValue("is_recommendation", true)
-            val sensorsCommonProperty = SensorCommonPropertyJson()
-            sensorsCommonProperty.section_id = mSectionId
-            sensorsCommonProperty.scene_id = dataBean.sceneId
-            sensorsCommonProperty.exp_id = dataBean.expId
-            sensorsCommonProperty.strategy_id = dataBean.strategyId
-            sensorsCommonProperty.retrieve_id = dataBean.retrieveId
-            sensorsCommonProperty.log_id = dataBean.logId
-            StatisticsUtil.sensorsStatistics("storeapp_ad_clk", sensorsBean, sensorsCommonProperty)
+            // The tag holds the card from the last bind.
+            val card = v.tag as RecommendCard
+            card.openLink(v.context)
+            card.reportClick()
         }
     }
 }
